The version-info response carries an update flag and a version string, but the entity gives neither any meaning. Every place that checks for updates repeats the same magic numbers: 1 for a forced update and 2 for an optional one. Nothing here can tell whether the server's version is actually newer than the installed one. Comparing the strings as text orders "1.10.0" before "1.9.3". The data bean should answer these questions itself: whether an update is offered, whether it is forced, whether a download path is present, and how its version compares numerically to another dotted version string.

Today the DataBean inside this entity holds four fields and nothing else. IsCompelUpdate is a plain int. Its own comment says the class gives no meaning to particular values and leaves interpreting them to callers. VersionCode is kept as raw text, and its comment states outright that ordering two versions is not done here. The getters return the fields untouched, so the entity is a pure carrier.

That shifts real logic onto every consumer. I know of two callbacks in the program, one for the home screen's app-version check and one for the login version check. Both write the same condition: getIsCompelUpdate() equals 1 or equals 2. Both then pass "equals 1" as the forced flag to showUpdateDialog. The meaning of 1 and 2 lives only in those duplicated conditions. A third caller, or a change on the server side, would need every copy found and updated. The values themselves are part of the server protocol and must not change. What is missing is one place in this class that says what they mean.

The version string has a quieter gap. Once a caller wants to check whether the offered VersionCode is really ahead of the installed version, the obvious tool is String.compareTo. That gives the wrong answer for multi-digit segments. With VersionCode "1.10.0" and an installed "1.9.3", a text comparison looks at the third character, '1' against '9', and calls the server version older. Under the present code the class offers nothing better, so that mistake is one line away for anyone who writes the check.

I want the bean to interpret its own data. For the flag, I add named constants for the forced (1) and optional (2) values, plus two small queries. One reports whether an update is offered at all, meaning the flag is 1 or 2. The other reports whether that update is forced. These reproduce exactly the conditions the callbacks write today, so the callbacks can move to them later with no change in behaviour. I leave the callbacks alone for now. They keep compiling and keep getting the same values from the unchanged getters. The IsCompelUpdate field and its getter and setter stay as they are, because they are public names that callers and the JSON mapping probably rely on.

I considered turning IsCompelUpdate into an enum or a boolean. That would break the field's name and type, which the deserializer and existing code depend on. An unknown value from the server would also need a place in the enum. Keeping the int and adding queries on top is compatible, and it treats any other value, 0 included, as "no update offered". That matches what the callbacks do today, since they simply skip anything that is not 1 or 2.

For versions, I add a numeric comparison of VersionCode against another dotted string, plus a convenience query for "is the server version newer than this one". Both strings are trimmed and split on dots. Missing trailing segments count as 0, so "2.0" and "2.0.0" compare equal. Each segment contributes only its leading run of digits. "1.2-beta" therefore reads as 1.2 rather than throwing NumberFormatException, and an empty or all-letter segment counts as 0. I parse digits by hand with an overflow clamp to Integer.MAX_VALUE, instead of calling Integer.parseInt, so no server input can make the comparison throw. Take VersionCode "1.10.0" against "1.9.3": the first segments tie at 1, then 10 beats 9, so the result is 1 and the newer-than query is true. Take VersionCode "" against "0": both reduce to a single 0 segment and the result is 0.

The argument follows the file's existing null convention. A null "other" goes through Intrinsics.checkParameterIsNotNull and throws, just as the setters do. VersionCode itself can still be null if someone writes the public field directly, as the header comment warns, so the comparison treats a null VersionCode as the empty string rather than failing on trim. The download-path query uses the same care. It reports true only when DownLoadPath is non-null and not blank after trimming, so an update prompt can avoid offering an empty link.

Two comments become false and need fixing. The IsCompelUpdate comment must now say what 1 and 2 mean and that other values mean no update. The VersionCode comment must say that the text is still stored as received, but that a numeric comparison now exists. I also extend the class header so it mentions that DataBean interprets the flag and compares versions. Nothing else about defaults, setters or the Data holder changes.

A test should pin down several things. Flag values 0, 1, 2 and 3 should give "no update", "forced", "optional" and "no update". The forced query should be true only for 1. Comparisons should hold at the awkward edges: "1.10.0" above "1.9.3", "2.0" equal to "2.0.0", "1.2-beta" equal to "1.2", whitespace around either string ignored, and a segment of twenty nines not throwing. The comparison should be antisymmetric, so swapping the two strings flips the sign. A null argument should throw, while a null VersionCode written through the public field should compare like "". For the path query, "" and "   " should both give false.

@@ -2,7 +2,8 @@
  * Holds version details in a DataBean owned by the outer object: an int IsCompelUpdate value and
  * three strings for the version, the upgrade log and the download path. The string fields start
  * empty and their setters throw on null, so reads do not yield null unless a public field is
- * written directly.
+ * written directly. DataBean also interprets the update flag (1 forced, 2 optional) and can
+ * compare its dotted version string numerically against another one.
  */
 package com.renvedex.niceclass.student.data.entity;
 
@@ -16,13 +17,17 @@
 
     public static final class DataBean {
         /**
-         * Stored as an int, not a boolean, and defaults to 0; the class gives no meaning to
-         * particular values, so interpreting them is left to callers.
+         * Stored as an int, not a boolean, and defaults to 0. COMPEL_UPDATE_FORCED (1) means the
+         * update must be installed, COMPEL_UPDATE_OPTIONAL (2) means it may be skipped; any other
+         * value means no update is offered.
          */
         public int IsCompelUpdate;
+
+        public static final int COMPEL_UPDATE_FORCED = 1;
+        public static final int COMPEL_UPDATE_OPTIONAL = 2;
         /**
-         * Kept as text with no parsing, so any comparison between versions, such as ordering two
-         * of these strings, is not done here.
+         * Kept as text exactly as received; compareVersionCodeTo orders it against another version
+         * numerically, segment by dot-separated segment, rather than as plain text.
          */
         public String VersionCode = "";
         public String UpGradeLog = "";
@@ -60,8 +65,46 @@
             return IsCompelUpdate;
         }
 
+        /** True when the server offers an update, forced or optional. */
+        public final boolean hasUpdate() {
+            return IsCompelUpdate == COMPEL_UPDATE_FORCED || IsCompelUpdate == COMPEL_UPDATE_OPTIONAL;
+        }
+
+        /** True only when the offered update must be installed. */
+        public final boolean isForcedUpdate() {
+            return IsCompelUpdate == COMPEL_UPDATE_FORCED;
+        }
+
         public final String getVersionCode() {
             return VersionCode;
+        }
+
+        /**
+         * Compares VersionCode with another dotted version, returning -1, 0 or 1. Missing trailing
+         * segments count as 0 and each segment uses only its leading digits.
+         */
+        public final int compareVersionCodeTo(String other) {
+            if (other == null) {
+                Intrinsics.checkParameterIsNotNull(null, "other");
+                throw null;
+            }
+            String own = VersionCode == null ? "" : VersionCode;
+            String[] mine = own.trim().split("\\.");
+            String[] theirs = other.trim().split("\\.");
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < mine.length ? leadingNumber(mine[i]) : 0;
+                int b = i < theirs.length ? leadingNumber(theirs[i]) : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /** True when VersionCode is numerically newer than the given installed version. */
+        public final boolean isNewerThan(String installedVersion) {
+            return compareVersionCodeTo(installedVersion) > 0;
         }
 
         public final String getUpGradeLog() {
@@ -70,6 +113,28 @@
 
         public final String getDownLoadPath() {
             return DownLoadPath;
+        }
+
+        /** True when a non-blank download path was supplied. */
+        public final boolean hasDownLoadPath() {
+            return DownLoadPath != null && DownLoadPath.trim().length() > 0;
+        }
+
+        private static int leadingNumber(String segment) {
+            String text = segment.trim();
+            int value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
         }
     }
 
